Every read and write the client makes goes through its request queue, so that queue is the client's busiest path. The tests never have more than one read outstanding at a time. A faster queue could reorder requests, drop them, leave replies for a later looper turn, or fail only some of them on hang-up, and these tests would still pass. I want coverage that holds the queue to its contract under load. A burst of reads issued together should be answered in the order issued, all within one drain. A queue full of reads should fail each one exactly once, before the single disconnected report.

The first scenario in this class issues one read on the software revision channel, idles, and checks that the last event is "read true 46.0.30". Later it issues one more read without idling, disconnects, and expects "[read false null, disconnected]". The second scenario covers a notification the band lacks. Neither ever has more than one request in flight at once. The queue's ordering, its draining, and how it clears many entries at hang-up are the parts that matter most on the client's hot path, and none of them are exercised.

That gap matters most when someone wants to make the queue cheaper. They might stop posting one looper hop per request, batch replies, or clear pending entries in one sweep on disconnect. Each of those could change the order of replies or push a reply into a later turn. It could also lose or duplicate a failure. The present assertions would not notice, because a queue of one element is trivially ordered and trivially drained. I want the tests to define what a faster queue must still do before anyone touches it.

I introduce a burst size as a constant in the class, set to 50. That is large enough that any per-request cost or reordering shows up. It is still small enough that the test stays quick under the paused main looper. Both new scenarios use the same constant, so the two expectations cannot drift apart.

The first new scenario adds only the revision read channel, connects, and asserts "[connected, initialized true]". That pins down that initialisation succeeds with just a read channel, so a later failure cannot be blamed on setup. It then clears events and issues 50 reads in a loop before the looper runs at all. Each callback records its index, the result and the decoded value. After a single idle() the event list must equal 0 through 49, each followed by "true 46.0.30", in that order, and the state must still be INITIALIZED. The single idle is the point. The existing connect helper already depends on one idle running a chain of callbacks to reach "initialized true", so chained posts within one idle are the established behaviour. A burst whose tail needs a second idle would fail this check.

Under the present tests, an input of 50 reads is simply never given, so nothing pins the result. Under the new scenario the expected list has 50 entries, from "0 true 46.0.30" to "49 true 46.0.30". An implementation that answered the last request first, or answered all 50 with the first reply's index, gives a different list and fails.

The second new scenario mirrors the hang-up step of the first test at scale. It connects, clears events, queues 50 reads without idling, calls disconnect, and idles. The expected list is 0 through 49 with "false null", followed by one "disconnected", which is 51 entries. That single comparison says several things at once. Every pending read fails, none fails twice, failures keep issue order, and they all arrive before the link end is reported. The existing one-read step says the same for a queue of one, and I am only extending the contract it already states. After that the scenario idles once more and compares the list again. A sweep that left some stale completions posted would show them here as late entries. Finally it checks DISCONNECTED and that the band is no longer connected.

Whether the client fails pending requests in issue order is part of what I am asserting, not something I can take for granted. The single-read case cannot show it. If the queue is probably a simple FIFO today, this passes now and holds any rework to it. If it turns out not to be, the test has found exactly the kind of disorder I want to rule out.

Both scenarios need the same expected shape, a run of indexed replies, so I add a small helper next to last(). It takes the reply text and builds the list of index-prefixed entries for the burst size. The failure scenario then appends "disconnected" to that list. This keeps the two expectations readable and ties them to the one constant, instead of repeating two hand-written loops.

I also considered driving the burst through the write channel, since writes are probably the busier direction on a band like this. This class never calls the write channel's send method, though. It only registers the channel, and I do not want to guess at a call shape it has not used. Reads already have a reply that the fake band answers deterministically with the revision from the Band constructor. That gives every entry a checkable value, not just a true/false result.

I leave the sandbox configuration and the setup and teardown as they are. Teardown already disconnects and idles before clearing channels, so a test that ends disconnected is harmless. The new scenarios add their own channel after setUp clears the old ones, just as the existing scenarios do, so they do not depend on test order. The Listener is reused unchanged. Its "connected", "disconnected" and "initialized" entries land in the same list as the read callbacks, which is what lets one comparison check the relative order of failures and the link end.

Two comments need mending. The class comment describes only link ends. It should also say that queued requests are answered in issue order and all fail once when the link ends, since that is now part of what the class checks. The comment on events says the list is filled by the listener's callbacks. The read callbacks in the scenarios fill it too, and the first test already relied on that, so I correct the wording rather than leave it slightly false. No existing assertion is removed or relaxed. The first two scenarios keep their exact expected strings.

@@ -31,7 +31,8 @@
 /**
  * How the client reports the ends of a link: each link ends in exactly one report, onDisConnected
  * after a successful initialisation and onInitialized(false) before it, and requests still
- * waiting fail.
+ * waiting fail. Requests queued together are answered in the order issued within one drain of the
+ * looper, and when the link ends each of them fails exactly once, in that order, before the report.
  */
 @RunWith(AppTestRunner.class)
 // The instrumented package names no class; it gives this class a sandbox of its own, so no
@@ -42,11 +43,14 @@
     private static final String MAC = "C4:7C:8D:6A:21:5E";
     private static final UUID DEVICE_INFO = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     private static final UUID SOFTWARE_REVISION = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    /** Requests issued at once by the queue scenarios, enough to keep the queue busy. */
+    private static final int BURST = 50;
 
     private Application app;
     private Band band;
     /**
-     * Filled by every callback of the listener below; scenarios clear it between steps so each
+     * Filled by every callback of the listener below and by the read callbacks the scenarios
+     * pass; scenarios clear it between steps so each
      * comparison sees only that step's reports.
      */
     private final List<String> events = new ArrayList<>();
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void aBurstOfReadsIsAnsweredInOrder() {
+        ReadChannel revision = BLEClient.getInstance().addReadChannel(DEVICE_INFO, SOFTWARE_REVISION);
+
+        connect();
+        assertEquals("[connected, initialized true]", events.toString());
+
+        events.clear();
+        // Every request goes in before the looper runs, so the queue holds the whole burst at once
+        // and must answer all of it, in issue order, within a single idle.
+        for (int i = 0; i < BURST; i++) {
+            int n = i;
+            revision.read((res, value) -> events.add(n + " " + res + " " + (value == null ? null : new String(value, StandardCharsets.UTF_8))));
+        }
+        idle();
+        assertEquals(burst("true 46.0.30"), events);
+        assertEquals(IBLEClient.State.INITIALIZED, BLEClient.getInstance().getCurrState());
+    }
+
+    @Test
     public void aNotificationTheBandLacksFailsTheConnection() {
         BLEClient.getInstance().addNotificationChannel(Band.UART_SERVICE, Band.UART_TX, Band.CCCD, value -> {
         });
@@ -138,6 +161,31 @@
         assertFalse(band.isConnected());
     }
 
+    @Test
+    public void everyPendingReadFailsOnceWhenTheLinkEnds() {
+        ReadChannel revision = BLEClient.getInstance().addReadChannel(DEVICE_INFO, SOFTWARE_REVISION);
+
+        connect();
+        events.clear();
+        // Issued without idling, so the whole burst is still queued when disconnect runs; each
+        // read must fail once, in issue order, before the single disconnected report.
+        for (int i = 0; i < BURST; i++) {
+            int n = i;
+            revision.read((res, value) -> events.add(n + " " + res + " " + value));
+        }
+        BLEClient.getInstance().disconnect();
+        idle();
+        List<String> expected = burst("false null");
+        expected.add("disconnected");
+        assertEquals(expected, events);
+
+        // A further idle brings no late reply or second failure from the dropped queue.
+        idle();
+        assertEquals(expected, events);
+        assertEquals(IBLEClient.State.DISCONNECTED, BLEClient.getInstance().getCurrState());
+        assertFalse(band.isConnected());
+    }
+
     private void connect() {
         BLEClient.getInstance().connect(MAC);
         // Idling here lets the connection and initialisation callbacks run before the caller
@@ -152,6 +200,18 @@
     private String last() {
         // Expects at least one event; on an empty list get throws IndexOutOfBoundsException.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The events a burst of reads should leave, one per request in issue order, each the request's
+     * index followed by the given reply.
+     */
+    private static List<String> burst(String reply) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            expected.add(i + " " + reply);
+        }
+        return expected;
     }
 
     /**
